PercentageProgressView loses track of the percentage it was given while its opening animation plays. A value set during the animation is overwritten by the next frame, and replaying the animation midway stops at whatever was on screen. There is also no way to move smoothly from one value to another. A value that is set should appear at once and stay, and a replay should always reach the requested percentage. Add a public animatePercentage(float) that glides from the displayed value to a new one. Requests outside 0 to 100 should be limited before animating, so an oversized one uses the full duration.

The root of the trouble is that mPercentage does two jobs. It holds what the caller asked for, and startInitAnimation reads it as the target. But each animation frame also goes through setPercentage, which assigns mPercentage again, this time with the intermediate value. From the first frame until the last, the view no longer knows what it was asked to show. Only the InitAnimation object does, through mTarget.

A concrete run makes this visible. The caller sets 80 and starts the animation. When the interpolated time is 0.5, the frame calls setPercentage with 40, so mPercentage is 40, the label is "40" and the sweep is 144 degrees. If startInitAnimation is called again at that moment and no further frame lands before the posted runnable, it builds a new InitAnimation with 40. The ring then climbs to 40 and stops there, although nobody asked for 40.

The second symptom is the mirror image. With the same animation towards 80 under way, a caller sets 60. The present setPercentage stores 60 and derives the label and angle from it, but the animation is still alive with its captured target. A frame at 0.6 puts 48 back, and the last frame leaves 80. The newer value is simply lost, and nothing tells the caller.

I therefore separate the two meanings. mPercentage stays as the requested value and is written only by the public entry points. A new mShownPercentage holds what the label and arc currently represent, and a private showPercentage derives the label and angle from it. Frames call only showPercentage, so an animation can no longer damage the request it is working towards.

With that split, the replay case corrects itself. The runnable still reads mPercentage when it runs, but now it finds 80 however far the previous animation had got. The ring starts at zero, passes 40 at the halfway point and finishes at 80 with a sweep of 288 degrees. Reading the value inside the runnable rather than before posting is worth keeping, because a value set between the call and the run is then the one that gets animated.

For a value set mid-flight, setPercentage has to end the animation as well as store the number, otherwise the next frame would still draw over it. Setting 60 now clears the animation and shows 60 with a sweep of 216 degrees, and no later frame moves it. An alternative is to retarget the running animation, but setPercentage has always meant "show this now", and callers that want movement deserve a separate way to ask for it.

I do not want setPercentage to clear animations that are not ours. This is a plain View, so a screen may run a fade or a slide on it, and today a percentage update does not disturb that. I keep a reference to the animation this view started and call clearAnimation only when getAnimation returns that same object. The posted runnable keeps its unconditional clearAnimation, since starting a new animation replaces the current one anyway.

Once the displayed value exists as its own field, moving between two values is a small step, and it is the piece the view lacks. animatePercentage stores the new request and starts an animation from mShownPercentage. With 40 on screen and 60 requested, the halfway frame shows 50 and the end shows 60. If it is called while another animation is running, it picks up from wherever the ring is, so there is no jump back to zero.

The animation class needs a start point for this, so it becomes a range with mFrom and mTarget. An intro is the range that starts at zero, which gives the same intermediate values as target times interpolated time. I treat the last frame separately: adding a float difference back to the start can miss the target by a rounding step, and a target of 37.5 that lands just below would be labelled "37" rather than "38". At interpolated time 1 the frame passes the target itself.

The gate before initiation has to keep working. An unforced setPercentage before the first animation only records the value, and FinishPlanActivity and TrainingPlanMenuActivity depend on this by setting a value and then calling startInitAnimation. That order still shows nothing early and still climbs from zero. TrainingPlanHistoryAdapter and StepsHistoryActivity pass true for force, and they still get an immediate display without any animation.

animatePercentage, on the other hand, opens the gate itself. Asking for movement is a clear request to display something, and making it wait silently for startInitAnimation would be surprising for a screen that only uses forced values. Before anything has been shown the displayed value is zero, so the first such call looks like the intro. Both animated paths share one private method, so the flag, the posting, the 320 ms and the interpolator cannot drift apart.

Clamping moves to the point where a request enters. At present an unforced value before initiation is stored raw, and only the frames are limited. A request of 150 is at 75 halfway through, reaches 100 at two thirds of the interpolated time and then sits still. With the request limited first, it is at 50 halfway and fills the ring exactly at the end. The final picture is the same; only the pacing of out-of-range requests differs. Frames then need no limiting of their own, because both ends of the range are already within bounds.

Two overlapping requests in the queue are worth thinking through. If startInitAnimation and animatePercentage(70) are called back to back on a fresh view, both runnables head for 70 and the second restarts from the displayed value, which is still zero if no frame has run. If setPercentage(30) follows a pending animatePercentage, the runnable animates from 30 to 30, which changes nothing on screen. Neither order can leave a stale number behind.

Tests should pin the end states first: replaying midway through an animation to 80 ends at 80, and setting 60 midway stays at 60 after the original duration has passed. Next come animatePercentage starting from the displayed value, an unforced value staying hidden until the first animation, and 150 showing 50 at the halfway point. A last check should confirm that setPercentage leaves a foreign animation on the view running. These probably need an instrumented or simulated Android environment, since the frames depend on the view being drawn.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring, a centred whole-number percentage with a smaller percent sign
  * beside it, and a caption below it. All sizes come from the side length chosen in onMeasure.
  * Styled attributes are read once in the constructor into fields, and the four paints then take
- * their values from those fields. setPercentage clamps the value to 0..100, derives the label and
- * sweep angle, and redraws. Before startInitAnimation runs, an unforced call only stores the
- * value. startInitAnimation then animates from zero up to that stored value over 320 ms, calling
- * setPercentage on every frame.
+ * their values from those fields. The requested percentage is kept apart from the one on screen:
+ * setPercentage clamps the request to 0..100 and shows it at once, ending a running progress
+ * animation. Before the first animation is started, an unforced call only stores the value.
+ * startInitAnimation animates from zero up to the requested value, animatePercentage from the
+ * value on screen to a new one, both over 320 ms. Their frames change only what is shown.
  */
 package com.solsator.fitzero.ui.module.main.training.widget;
 
@@ -30,11 +31,16 @@
 public class PercentageProgressView extends View {
 
     /**
-     * 百分比
+     * 目标百分比
+     * Clamped to 0..100. Animation frames never write it, so it is always the last request.
      */
     private float mPercentage;
     /**
-     * Sweep of the arc in degrees, derived in setPercentage as percentage / 100 * 360, so 25 gives
+     * Percentage on screen, which differs from mPercentage while an animation is on its way.
+     */
+    private float mShownPercentage;
+    /**
+     * Sweep of the arc in degrees, derived in showPercentage as percentage / 100 * 360, so 25 gives
      * 90.
      */
     private float mAngle;
@@ -76,9 +82,14 @@
     private Paint mPercentTextPaint;
     private Paint mCompleteTextPaint;
     /**
-     * Set by startInitAnimation; until then, unforced setPercentage calls only record the value.
+     * Set when the first progress animation is requested; until then, unforced setPercentage calls
+     * only record the value.
      */
     private boolean mIsInitiated;
+    /**
+     * Last animation started by this view, kept to tell it from animations set by others.
+     */
+    private ProgressAnimation mProgressAnimation;
 
     public PercentageProgressView(Context context) {
         this(context, null);
@@ -245,7 +256,7 @@
      * 设置当前百分比
      */
     public void setPercentage(float percentage) {
-        // Unforced call, so before startInitAnimation it only stores the value.
+        // Unforced call, so before the first animation it only stores the value.
         setPercentage(percentage, false);
     }
 
@@ -253,20 +264,50 @@
      * 设置当前百分比
      */
     public void setPercentage(float percentage, boolean force) {
-        // Before initiation the raw value is kept unclamped and nothing is redrawn;
-        // startInitAnimation later uses it as the animation target.
+        mPercentage = clampPercentage(percentage);
+        // Before initiation nothing is redrawn; startInitAnimation later uses the stored value as
+        // the animation target.
         if (!mIsInitiated && !force) {
-            mPercentage = percentage;
             return;
         }
 
+        // A running progress animation would overwrite the value on its next frame.
+        stopProgressAnimation();
+        showPercentage(mPercentage);
+    }
+
+    /**
+     * 从当前显示的百分比平滑过渡到新的百分比
+     */
+    public void animatePercentage(float percentage) {
+        mPercentage = clampPercentage(percentage);
+        startProgressAnimation(false);
+    }
+
+    private static float clampPercentage(float percentage) {
         if (percentage < 0) {
-            percentage = 0;
+            return 0;
         } else if (percentage > 100) {
-            percentage = 100;
-        }
-
-        mPercentage = percentage;
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * Clears only this view's own animation; one started by a caller keeps running.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimation != null && getAnimation() == mProgressAnimation) {
+            clearAnimation();
+        }
+        mProgressAnimation = null;
+    }
+
+    /**
+     * Puts an already clamped percentage on screen without touching the requested one.
+     */
+    private void showPercentage(float percentage) {
+        mShownPercentage = percentage;
         mPercentageText = String.valueOf(Math.round(percentage));
         // For example, 50 maps to 180 degrees, half the ring.
         mAngle = percentage / 100 * 360;
@@ -274,36 +315,48 @@
     }
 
     /**
-     * The flag is set before posting so that each animation frame's setPercentage draws. The
-     * posted runnable reads mPercentage when it runs and clears any running animation before
-     * starting the new one.
+     * Plays from zero up to the requested percentage, also when an animation is already running.
      */
     public void startInitAnimation() {
+        startProgressAnimation(true);
+    }
+
+    /**
+     * The flag is set before posting so that later setPercentage calls draw. The posted runnable
+     * reads both ends of the range when it runs, so it heads for the latest request, and clears
+     * any running animation before starting the new one.
+     */
+    private void startProgressAnimation(boolean fromZero) {
         mIsInitiated = true;
         post(() -> {
             clearAnimation();
-            final InitAnimation animation = new InitAnimation(mPercentage);
-            animation.setDuration(320);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(animation);
+            final float from = fromZero ? 0 : mShownPercentage;
+            mProgressAnimation = new ProgressAnimation(from, mPercentage);
+            mProgressAnimation.setDuration(320);
+            mProgressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            startAnimation(mProgressAnimation);
         });
     }
 
     /**
-     * Each frame sets the percentage to target times interpolated time, so target 80 at time 0.5
-     * shows 40. The target is captured at construction, so frame updates to mPercentage do not
-     * change it.
-     */
-    private class InitAnimation extends Animation {
+     * Each frame shows the point between both ends given by the interpolated time, so 40 to 60 at
+     * time 0.5 shows 50. Only the shown percentage changes, never the requested one.
+     */
+    private class ProgressAnimation extends Animation {
+        private final float mFrom;
         private final float mTarget;
 
-        public InitAnimation(float target) {
+        public ProgressAnimation(float from, float target) {
+            mFrom = from;
             mTarget = target;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            setPercentage(mTarget * interpolatedTime);
+            // The last frame takes the target itself, so float rounding cannot alter the label.
+            showPercentage(interpolatedTime >= 1
+                    ? mTarget
+                    : mFrom + (mTarget - mFrom) * interpolatedTime);
         }
     }
 }
